Switching albums in the image picker leaves the grid at whatever scroll position the previous album had, so a newly opened album can appear partway down and its first items are easy to miss. Going back to an album also loses the user's place. An album opened for the first time should start at the top, and one opened before should return to where the user left it.

Today onAlbumSelect sets tv_title to the album's name and passes the album's images to imageAdapter.replaceData. Nothing in it touches the scroll position of rv_image. Replacing adapter data does not reset a RecyclerView, because the layout manager anchors the next layout on the positions already on screen, clamped if the new list is shorter. The position therefore belongs to the grid, although the user thinks of it as belonging to the album.

The smallest fix would be to scroll to the top on every switch. That solves the first half of the problem but makes the second half worse: someone comparing two folders while making several picks would start over at each switch. I prefer to keep one position per album. The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this, since they record the anchor item together with its pixel offset. Storing only the first visible index would lose that offset, and the grid would shift slightly on return.

The positions need a key. I use the text in tv_title, read once before it changes for the album being left and once after it changes for the album being opened. This avoids a separate field for the current album, and it also covers the album on screen before any switch. That case depends on the initial title matching the name the album carries in the popup, which is probably so but should be checked. If they differ, the first return to that album starts at the top, and later returns work. Keying by the ImageAlbum object is less attractive, because a later load may deliver new objects for the same folders. The cost is that two folders with the same name share one position, which only affects where the grid opens.

Suppose the user scrolls an album called Camera until item 60 is at the top, then opens Screenshots, which holds 200 images. Under the present lines Screenshots appears around item 60. With the change, Camera's state is stored, Screenshots has none, and scrollToPosition(0) shows its first item. If the user then scrolls Screenshots to item 30 and picks Camera again, the present lines show Camera around item 30, while the new ones restore item 60 with its offset. Picking the album that is already open saves and restores the same state, so the grid stays put.

The order of the calls matters: the state has to be saved before the title and the data change, and restored after replaceData, so that the next layout applies it to the new list. The comment on onAlbumSelect says that only the grid content and title change, so it has to mention the position as well. A test should cover a first visit starting at the top, a return to an earlier album, reselecting the current album, and picks in selectedImages surviving all of these switches.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -91,6 +92,10 @@
      */
     private var albumPopupWindow: ImageAlbumPopupWindow? = null
     /**
+     * Grid scroll state of each album the user has left, keyed by the name shown in the title.
+     */
+    private val albumScrollStates = HashMap<String, Parcelable>()
+    /**
      * Both arrow animators are kept so cancelAllAnim can stop whichever one is running.
      */
     private var upRotateAnim: ObjectAnimator? = null
@@ -200,13 +205,37 @@
     }
 
     /**
-     * Only the grid content and title change; selectedImages is untouched, so picks made in other
-     * albums survive the switch.
+     * Only the grid content, its scroll position and the title change; selectedImages is
+     * untouched, so picks made in other albums survive the switch.
      */
     override fun onAlbumSelect(imageAlbum: ImageAlbum) {
-        requireView().findViewById<TextView>(R.id.tv_title).text = imageAlbum.albumName
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        // The title still names the album being left, so its position is saved first.
+        saveAlbumScrollState(titleView.text.toString())
+        titleView.text = imageAlbum.albumName
         val images = imageAlbum.images
         imageAdapter.replaceData(images)
+        restoreAlbumScrollState(titleView.text.toString())
+    }
+
+    private fun saveAlbumScrollState(albumName: String) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_image).layoutManager
+        layoutManager?.onSaveInstanceState()?.let {
+            albumScrollStates[albumName] = it
+        }
+    }
+
+    /**
+     * An album that has not been left before has no saved state and starts at the top.
+     */
+    private fun restoreAlbumScrollState(albumName: String) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_image).layoutManager
+        val scrollState = albumScrollStates[albumName]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onLoadStart() {
